The onboarding response parser assumes every object it reads is complete. When the input ends before the closing brace, for example a response cut off mid-transfer, the read loop never reaches the only token that lets it stop. Truncated input should fail promptly with a clear error that says where the data stopped, rather than leaving the caller stuck. Complete responses must parse exactly as they do today. The three plain string keys should also share one reading rule instead of three copies of it.

The parser starts on the START_OBJECT token and then loops. Each pass reads a token, leaves the loop only if that token is END_OBJECT, takes the current name, steps onto the value and hands it to the branch for that key. Unknown keys go to CommonFieldsParser. After every branch, skipChildren passes over any nested value that was left unread. The comment on the loop exit says plainly that END_OBJECT is the only way out of the loop.

That is the weakness. When the input runs out, nextToken probably returns null, the way the token-returning calls here are used. Null is not END_OBJECT, so the loop goes on: it takes whatever getCurrentName reports, steps onto a value that does not exist, dispatches it and asks for the next token again. Unless something underneath throws, nothing ever ends this. Take `{"account_id":"a1"`. flowId becomes "a1", the next read returns null, and the loop never finishes. Take `{"auth_token":`. The step onto the value already finds nothing, and the same endless cycle follows. A complete body such as `{"account_id":"a1","kyc_status":null}` parses fine and gives flowId "a1" and message null.

I want the loop to notice both points where the input can run out. The first is the read at the top of the loop, where a key or END_OBJECT is expected. The second is the step from a key onto its value. At both points a null token means the object is incomplete. I will throw an IllegalStateException built by a small private helper. Its message names the last key reached, so a cut-off response says where it broke. For `{"account_id":"a1"` the message reads `Onboarding response ended after key "account_id"`, and `{"auth_token":` gives the same message with "auth_token". If the input ends straight after the opening brace, no key has been seen, and the message only says the response ended before its closing brace. To support this, a lastName local before the loop records each key as it is read.

One alternative suggested by the existing code is to return null, as the method already does when the value is not an object. I reject it. Today that null means "there was no object here", and a half-read response is a different case. A caller that already treats null as "absent" would quietly accept a broken body as a missing one. An exception keeps the two cases apart. It also changes nothing for complete input, because it can only be thrown where the old code would have looped forever. Adding a checked exception is not an option either, because parseFromJson declares none and its callers would have to change.

The nested parsers need some care. If OnboardingStepParser, PhoneNumberJson or OnboardingResponseParser runs off the end of the input, they probably return after reaching the end. The next read at the top of the loop then gives null and reports the key that was being read, which is the right place to point at. I leave those parsers alone. The skipChildren call after each branch stays where it is.

Since the loop is being reworked, I will also fold the three identical string branches for account_id, auth_token and kyc_status into one private helper. The helper keeps the existing rule, with its comment: a JSON null stays null and any other scalar is read with getValueAsString. The behaviour is unchanged, and the rule now lives in one place. The comment on the loop exit has to change, since END_OBJECT is no longer the only way out. The class header also gets a sentence about incomplete input.

A test should check that the complete body above still gives "a1" and null. The same test should check that input ending right after the opening brace, input ending after a value, and input ending right after a key each throw IllegalStateException with the expected message, and do so immediately rather than hanging. Running these cases under a timeout guards the old failure mode.

@@ -2,7 +2,8 @@
  * Reads the onboarding response object into an OnboardingResponse. Each known key is mapped onto a
  * field, and the rest go to CommonFieldsParser. The mapping by key is: questionnaire to step,
  * account_id to flowId, phone to context, auth_token to nextStep, kyc_status to message, and
- * account to response.
+ * account to response. Input that ends before the closing brace is reported with an
+ * IllegalStateException naming the last key reached, instead of being read forever.
  */
 package app.wallet.ui;
 
@@ -16,33 +17,31 @@
             parser.skipChildren();
             return null;
         }
+        String lastName = null;
         while (true) {
             JsonToken token = parser.nextToken();
             JsonReaderImpl r = reader;
 
-            // END_OBJECT closes the response and is the only way out of the loop. Any other token
-            // here must be a key.
+            // END_OBJECT closes the response and is the only normal way out of the loop. Input
+            // that runs out first ends it with an exception. Any other token here must be a key.
             if (token == JsonToken.END_OBJECT) break;
+            if (token == null) throw truncated(lastName);
 
             String name = parser.getCurrentName();
+            lastName = name;
             // Moves onto the value, which each branch reads as the current token.
-            parser.nextToken();
+            if (parser.nextToken() == null) throw truncated(name);
 
             if ("questionnaire".equals(name)) {
                 response.step = OnboardingStepParser.parseFromJson(parser);
             } else if ("account_id".equals(name)) {
-                // For the three string keys, a JSON null stays null and other scalars are read as
-                // text.
-                JsonToken currentToken = r.currentToken;
-                response.flowId = currentToken == JsonToken.VALUE_NULL ? null : parser.getValueAsString();
+                response.flowId = readNullableString(parser, r);
             } else if ("phone".equals(name)) {
                 response.context = PhoneNumberJson.parseFromJson(parser);
             } else if ("auth_token".equals(name)) {
-                JsonToken currentToken = r.currentToken;
-                response.nextStep = currentToken == JsonToken.VALUE_NULL ? null : parser.getValueAsString();
+                response.nextStep = readNullableString(parser, r);
             } else if ("kyc_status".equals(name)) {
-                JsonToken currentToken = r.currentToken;
-                response.message = currentToken == JsonToken.VALUE_NULL ? null : parser.getValueAsString();
+                response.message = readNullableString(parser, r);
             } else if ("account".equals(name)) {
                 // The nested account object goes through OnboardingResponseParser, and its result
                 // is stored in the response field.
@@ -56,4 +55,18 @@
         }
         return response;
     }
+
+    // For the three string keys, a JSON null stays null and other scalars are read as text.
+    private static String readNullableString(JsonParser parser, JsonReaderImpl reader) {
+        JsonToken currentToken = reader.currentToken;
+        return currentToken == JsonToken.VALUE_NULL ? null : parser.getValueAsString();
+    }
+
+    // Builds the error for input that ends before the closing END_OBJECT, naming the last key
+    // that was reached, if any.
+    private static IllegalStateException truncated(String lastName) {
+        return new IllegalStateException(lastName == null
+                ? "Onboarding response ended before its closing brace"
+                : "Onboarding response ended after key \"" + lastName + "\"");
+    }
 }
